Speed and pitch in the filter builder only work well between 0.5 and 2. A speed such as 0.25 or 3 is written as a single atempo value, and 0.25 lies below the range the code itself treats as atempo's limit. The tempo that corrects a large pitch shift is clamped, so pitch 4 or 0.25 leaves the clip the wrong length. Any usable positive speed or pitch should give a working command with exact length correction. Values that cannot work, such as NaN, infinity or anything that rounds to zero, should be rejected clearly.

buildFilterArgs turns speed, pitch and the effect keys into one ffmpeg audio filter chain. For speed it rounds the value to two decimals and writes a single "atempo=" stage. For pitch it writes "asetrate=44100*" with the rounded pitch plus "aresample=44100", then one more atempo stage. That stage divides 1 by the pitch, rounds the result and clamps it to 0.5–2 with MathUtils.clamp. The comment on it admits the weakness: pitch 4 gives 0.5, so the length is only partly restored.

The clamp shows that the file already treats 0.5–2 as the range one atempo filter accepts. The speed stage does not respect that range. Speed 3 becomes "atempo=3.0", and speed 0.25 becomes "atempo=0.25", which is below the limit the clamp assumes. The pitch correction does respect the range, but only by giving up accuracy. Pitch 0.25 needs a tempo of 4, is clamped to 2, and leaves the clip twice as long as the source.

The natural answer is the one the roboto effect already uses, where several atempo stages are chained and their factors multiply. I want a helper that takes one tempo factor and returns it as a chain of stages. While the remainder is above 2 it emits a stage of 2 and halves the remainder. While the remainder is below 0.5 it emits a stage of 0.5 and doubles it. At the end the remainder lies inside the range. It is rounded to two decimals and written as the last stage. Both speed and the pitch correction go through this helper, so the clamp is no longer needed. The bounds become two private constants with a comment explaining why they exist.

I also consider clamping speed the same way pitchTempo is clamped today. That would keep every stage legal, but it would silently change what the user asked for. Speed 3 would play at 2, and the pitch correction would keep its wrong length. I also consider writing any value as one stage and trusting a recent ffmpeg build to accept it. But the lower bound of 0.5 is the one the code already assumes, and the clamp shows the author did not trust wider values. Chaining stages works within that range, so it is the safer choice.

To keep existing commands byte for byte the same, the last stage has to print the way the old code did, with String.valueOf of the float rounded to two decimals. For any factor already within 0.5–2 neither loop runs. The helper then returns "atempo=" plus the rounded value and a comma, which is exactly the old speed stage. It is also the old pitch stage whenever the clamp did not act. Splitting stages print the constants with String.valueOf, which gives "2.0" and "0.5". ffmpeg parses "2.0" just as it parses the "atempo=2" literal in the roboto chain.

Here are two examples under the current lines. With speed 3, pitch 1 and no effects, the current chain is "atempo=3.0". Under the new lines, 3 is above 2, so the chain gets a stage of 2.0 and a remainder of 1.5, and the result is "atempo=2.0,atempo=1.5". With pitch 4 and speed 1, the current chain is "asetrate=44100*4.0,aresample=44100,atempo=0.5". That plays the audio twice as fast as the source. The new chain ends with "atempo=0.5,atempo=0.5", so the two stages multiply to 0.25 and cancel the fourfold rate exactly. Pitch 0.25 now gives two stages of 2.0 instead of one clamped stage.

The existing test with echo, speed 1.5 and pitch 0.8 must still get the same array. Speed 1.5 needs no splitting and prints "atempo=1.5". The pitch prints "asetrate=44100*0.8,aresample=44100,". Its correction 1/0.8 = 1.25 needs no splitting and prints "atempo=1.25". Echo follows. The string is unchanged.

There is one small case near the edges. After a split the remainder can round to 1, as with speed 2.002, which leaves 1.001 after one halving. An "atempo=1.0" stage is harmless but noisy, so the helper skips the last stage when earlier stages exist and the remainder rounds to 1. If no earlier stage exists the remainder is written even when it is 1. That cannot happen from buildFilterArgs, because speed and pitch equal to 1 skip the tempo stages before the helper is called. A remainder cannot leave the range by rounding, since 0.5 and 2 are both exact at two decimals. The two loops cannot undo each other either. Halving a value above 2 leaves it above 1, and doubling a value below 0.5 leaves it below 1.

The loops bring a real hazard. A factor of 0 or below never reaches 0.5 by doubling. An infinite factor stays infinite when halved, so both would loop forever. NaN fails both comparisons and would reach the final stage as "atempo=NaN". So buildFilterArgs has to check its input before building stages. I add a small check that rejects a value that is NaN, infinite, or that rounds to 0 or less at two decimals. It throws IllegalArgumentException and names which argument failed. The rounding rule matters for pitch, because asetrate gets the rounded pitch. A pitch of 0.003 would otherwise give a sample rate of 44100*0.0. I apply the same rule to speed so that callers face one simple condition.

The check runs after the early return, so the no-op case of no effects with speed and pitch exactly 1 still returns an empty array. For pitch, the check covers 1/pitch too. A finite pitch that rounds above 0 gives a finite, positive reciprocal, so the helper cannot loop forever on it.

For callers this is a visible change only for values that already produced broken commands. Speed 0 or a NaN pitch used to yield "atempo=0.0" or "asetrate=44100*NaN", which would probably fail inside ffmpeg. Now it fails with a clear exception when the arguments are built. RecordFragment passes user-chosen speed and pitch through the File overload. The recorder's sliders probably never reach zero, but that still has to be checked. SpeakFragment uses the overload that passes 1 and 1, so it cannot trigger the exception.

The pitch correction still uses 1/pitch and not 1/roundedPitch, as before, so in-range output does not shift by a hundredth anywhere. The roundedSpeed local and the pitchTempo local go away because the helper does their work. roundedPitch stays for the asetrate stage. MathUtils is still imported for roundFloat, but clamp is no longer called.

The comments need updating so they stay true. The comment on the pitch correction now describes full length restoration by chained stages, not the partial restoration under the clamp. The speed comment now says that the last stage uses the rounded value. The header gets a sentence about chained tempo stages. Both buildFilterArgs overloads that take speed and pitch get a Javadoc on the accepted values, and the String one also states the exception, with the speed 3 and pitch 4 results as examples.

Tests should pin several cases. The unchanged echo, 1.5 and 0.8 case must stay the same. Speed 3 must give "atempo=2.0,atempo=1.5". Pitch 4 must end with "atempo=0.5,atempo=0.5", and pitch 0.25 must end with "atempo=2.0,atempo=2.0". A speed just under the limit, such as 0.499, must come out as a single "atempo=0.5" with no trailing 1.0 stage. Speed 0, a NaN pitch and an infinite speed must each throw IllegalArgumentException. The empty-array result for 1 and 1 with no effects must still hold.

@@ -5,7 +5,8 @@
  * audio filter chain, and applyEffectsToMenu puts the checks back from a saved map. File overloads
  * resolve absolute paths and delegate to the String versions. Each builder splits a fixed template
  * on whitespace and then swaps whole placeholder tokens, so a path or chain containing spaces
- * stays one argument.
+ * stays one argument. Speed and pitch may be any usable positive value: a tempo factor outside
+ * the range a single atempo filter accepts is split into a chain of atempo stages.
  */
 package com.jaldalia.speakit.audio;
 
@@ -26,6 +27,11 @@
 //helpers for ffmpeg
 
 public class EffectFilters {
+
+    // A single atempo filter only accepts factors in this range, so larger or smaller tempo
+    // changes are built from several chained stages.
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2f;
 
     /**
      * The map is cleared first, so afterwards it holds only the checked effects. Its keys are the
@@ -77,6 +83,10 @@
         return buildWavArgs(sourceFileName, destFileName);
     }
 
+    /**
+     * Speed and pitch follow the same rules as the String version, which rejects values that are
+     * not finite or that round to 0 or less at two decimals.
+     */
     public static String[] buildFilterArgs(File sourceFile, File destFile, HashMap<Object, Object> filters,
                                            Float speed, Float pitch) {
         String sourceFileName = sourceFile.getAbsolutePath();
@@ -110,14 +120,20 @@
         return buildFilterArgs(sourceFileName, destFileName, filters, 1f, 1f);
     }
 
+    /**
+     * Speed and pitch may be any finite value that rounds to more than 0 at two decimals. Tempo
+     * factors outside 0.5–2 are split into several atempo stages, so speed 3 gives
+     * "atempo=2.0,atempo=1.5" and pitch 4 is followed by "atempo=0.5,atempo=0.5", which restores
+     * the original length.
+     *
+     * @throws IllegalArgumentException if speed or pitch is NaN, infinite, or rounds to 0 or less
+     */
     public static String[] buildFilterArgs(String inFilePath, String destFilePath, HashMap<Object, Object> filters,
                                            Float speed, Float pitch) {
         String[] facts;
         String allFilters = "";
         String raw;
-        Float roundedSpeed;
         Float roundedPitch;
-        float pitchTempo;
 
         // When there is no effect and speed and pitch are exactly 1, an empty array signals that
         // no filtering is needed. Float.equals is exact, so a value like 1.0001f still builds a
@@ -126,26 +142,26 @@
             return (new String[0]);
         }
 
-        roundedSpeed = MathUtils.roundFloat(speed, 2);
+        requireUsableFactor("speed", speed);
+        requireUsableFactor("pitch", pitch);
+
         roundedPitch = MathUtils.roundFloat(pitch, 2);
-        // Raising pitch with asetrate also speeds playback by the same factor, so an atempo of
+
+        // The last tempo stage uses the rounded value, so speed 1.234 becomes "atempo=1.23,".
+        if (!speed.equals(1f)) {
+            allFilters = allFilters + buildTempoChain(speed);
+        }
+
+        // Raising pitch with asetrate also speeds playback by the same factor, so a tempo of
         // 1/pitch restores the length. For pitch 1.25, asetrate=44100*1.25 is followed by
-        // atempo=0.8. The clamp keeps the value in 0.5–2, so pitch 4 gives 0.5 and the length is
-        // only partly restored.
-        pitchTempo = MathUtils.roundFloat((1f / pitch), 2);
-        pitchTempo = MathUtils.clamp(pitchTempo, 0.5f, 2f);
-
-        // Uses the rounded speed, so 1.234 becomes "atempo=1.23,".
-        if (!speed.equals(1f)) {
-            allFilters = allFilters + ("atempo=" + String.valueOf(roundedSpeed) + ",");
-        }
-
+        // atempo=0.8. For pitch 4 the tempo of 0.25 is below what one atempo accepts, so it
+        // becomes atempo=0.5 twice and the length is fully restored.
         if (!pitch.equals(1f)) {
             allFilters = allFilters + ("asetrate=44100*" + String.valueOf(roundedPitch) + ",aresample=44100,");
         }
 
         if (!pitch.equals(1f)) {
-            allFilters = allFilters + ("atempo=" + pitchTempo + ",");
+            allFilters = allFilters + buildTempoChain(1f / pitch);
         }
 
         // Effects are appended in this fixed code order, not in map order. The four atempo steps
@@ -186,6 +202,47 @@
         return facts;
     }
 
+    /**
+     * Speed and pitch must be finite and must round to more than 0 at two decimals: a non-positive
+     * or infinite value cannot be split into atempo stages, and a pitch that rounds to 0 would give
+     * asetrate a rate of 0.
+     */
+    private static void requireUsableFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || MathUtils.roundFloat(value, 2) <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and round to more than 0, got " + value);
+        }
+    }
+
+    /**
+     * Turns a tempo factor into one or more atempo filters, each followed by a comma. Factors
+     * above 2 take stages of 2.0 and factors below 0.5 take stages of 0.5 until the rest lies in
+     * range; the rest is rounded to two decimals and added last, unless earlier stages already
+     * cover it and it rounds to 1. For example 3 gives "atempo=2.0,atempo=1.5," and 0.8 gives
+     * "atempo=0.8,".
+     */
+    private static String buildTempoChain(float factor) {
+        String chain = "";
+        float remaining = factor;
+        float roundedRemaining;
+
+        while (remaining > MAX_TEMPO) {
+            chain = chain + ("atempo=" + String.valueOf(MAX_TEMPO) + ",");
+            remaining = remaining / MAX_TEMPO;
+        }
+
+        while (remaining < MIN_TEMPO) {
+            chain = chain + ("atempo=" + String.valueOf(MIN_TEMPO) + ",");
+            remaining = remaining / MIN_TEMPO;
+        }
+
+        roundedRemaining = MathUtils.roundFloat(remaining, 2);
+        if (chain.length() > 0 && roundedRemaining == 1f) {
+            return chain;
+        }
+
+        return chain + ("atempo=" + String.valueOf(roundedRemaining) + ",");
+    }
+
     public static String[] buildMp3Args(File sourceFile, File transcodedFile) {
         String sourceFileName = sourceFile.getAbsolutePath();
         String destFileName = transcodedFile.getAbsolutePath();
